Tidy up the slot filter mappers so that each conversion rule is stated only once. Today excludeUids filters the same user list twice, once for users and once for usersAvailable, inside a chain of safe calls where one uids hides another. The start and end date-times are also converted by separate copies of the same expression, both in toObtaDexArgs and in toFilterRequest. A change to one copy could easily miss its twin and leave the two ends of a range inconsistent. Results, null handling and function signatures must stay exactly as they are.

These mappers contain three small rules, and each of them is written out twice. In excludeUids, the expression that drops the listed UIDs from slot.users appears once for users and again for usersAvailable, which only takes its size. In toObtaDexArgs, the parse with ZoneId.systemDefault() followed by withSecond(0) and withNano(0) is spelled out for fromDateTime and again for toDateTime. In toFilterRequest, the same let block formats each end of the range. Nothing returns a wrong value today, so this is purely a maintenance concern.

The risk is that the copies drift apart. If someone changes how the start of the range is truncated and overlooks the end, the screen gets a range whose ends follow different rules, and the compiler has no reason to object. The excludeUids case is similar: usersAvailable is meant to be the number of users left, but the code only achieves that because two separate filters happen to use the same predicate.

For excludeUids I compute the remaining users once per slot, in a local value, and use it for both the list and the count. I also replace the takeIf, let and elvis chain with an early return for a null or empty uids. The chain declares a lambda parameter named uids that shadows the function parameter, and its fallback to this sits at the very end, far from the condition it belongs to. With the guard first, the compiler treats uids as non-null in the rest of the body, so no second name is needed. I write the null check and the isEmpty call explicitly, because that works whatever Kotlin version the project builds with.

Take a slot with users [a, b, c] and uids [b]. The present lines filter once to get [a, c] for users, then filter again and take the size, 2. The new lines filter once, and both values come from that one list, so the slot still gets [a, c] and 2. If uids is null or empty, both versions return the receiver itself rather than a copy. A slot whose users is null still fails on the non-null assertion when there is something to exclude, and is still left alone when there is not.

For the dates I add two private extension functions, one for each direction. The parsing one takes a String and returns a ZonedDateTime in the system zone with seconds and nanos set to zero. For a fromDateTime of 2024-03-05T09:30:45, the present chain gives 09:30:00 on that day in the default zone, and the helper gives the same because it runs the same calls in the same order. The formatting helper takes a ZonedDateTime and passes its epoch millis to DateUtils2.utcDateTimeNoZoneFormat, as each let block does now.

I keep the non-null assertions at the call sites instead of moving them into the helpers. A missing date then still fails in the mapper, on the property that is null, and fromDateTime is still converted before toDateTime. Nullable helpers would blur that requirement. I also considered a single helper that converts both ends and returns a pair, but it would need destructuring before each constructor call and would read worse than two short named arguments.

One asymmetry should survive untouched. Parsing uses the system zone, while the outgoing formatter has a name that points to UTC. That may well be intended by the service contract, and merging the two directions into a shared zone rule would alter what is sent, so each helper keeps the zone handling it has today. The helpers also assume that the filter's dates are String on the service side and ZonedDateTime on the screen side. The calls made on them suggest this is right, and the build will confirm it.

A test should pin the behaviour that has to hold. For excludeUids, that means the [a, b, c] case, a duplicate case such as [a, b, b] minus [b] giving [a] and 1, and the same instance coming back for null and for an empty list. For the dates, different start and end values with non-zero seconds would show that both ends are truncated and that neither is swapped with the other.

@@ -18,31 +18,29 @@
  * users [a, b, c] minus [b] gives [a, c] and 2. slots and users must be non-null whenever there is
  * something to exclude.
  */
-fun List<SlotAvailability>.excludeUids(uids: List<String>?): List<SlotAvailability> =
-        uids?.takeIf { it.isNotEmpty() }?.let { uids ->
-            this.map { slotAvailability ->
-                slotAvailability.copy(
-                        slots = slotAvailability.slots!!.map { slot ->
-                            slot.copy(
-                                    users = slot.users!!.filterNot { uids.contains(it) },
-                                    usersAvailable = slot.users.filterNot { uids.contains(it) }.size
-                            )
-                        }
-                )
-            }
-        } ?: this
+fun List<SlotAvailability>.excludeUids(uids: List<String>?): List<SlotAvailability> {
+    if (uids == null || uids.isEmpty()) return this
+
+    return this.map { slotAvailability ->
+        slotAvailability.copy(
+                slots = slotAvailability.slots!!.map { slot ->
+                    val remainingUsers = slot.users!!.filterNot { uids.contains(it) }
+                    slot.copy(
+                            users = remainingUsers,
+                            usersAvailable = remainingUsers.size
+                    )
+                }
+        )
+    }
+}
 
 /**
  * Both date-times must be non-null. Each is parsed from its ISO string with ZoneId.systemDefault(), then passed
  * through withSecond(0) and withNano(0).
  */
 fun SlotsFilter.toObtaDexArgs(alreadyAssignedUserUids: List<String>?, shouldFilterByJobCategorySkills: Boolean) = ObtaDexArgs(
-        fromDateTime = ZonedDateTime.of(this.fromDateTime!!.toIsoString(), ZoneId.systemDefault())
-                .withSecond(0)
-                .withNano(0),
-        toDateTime = ZonedDateTime.of(this.toDateTime!!.toIsoString(), ZoneId.systemDefault())
-                .withSecond(0)
-                .withNano(0),
+        fromDateTime = this.fromDateTime!!.toDateTimeAtMinute(),
+        toDateTime = this.toDateTime!!.toDateTimeAtMinute(),
         teamUid = this.teamUid,
         teamName = this.teamName,
         userUid = this.userUid,
@@ -60,8 +58,8 @@
  * team only through teamUid.
  */
 fun ObtaDexFilter.toFilterRequest() = SlotsFilter(
-        fromDateTime = this.fromDateTime!!.let { dateTime -> DateUtils2.utcDateTimeNoZoneFormat.format(dateTime.toInstant().toEpochMilli()) },
-        toDateTime = this.toDateTime!!.let { dateTime -> DateUtils2.utcDateTimeNoZoneFormat.format(dateTime.toInstant().toEpochMilli()) },
+        fromDateTime = this.fromDateTime!!.toRequestDateTime(),
+        toDateTime = this.toDateTime!!.toRequestDateTime(),
         teamUid = this.teamUid,
         teamName = null,
         userUid = this.userUid,
@@ -70,3 +68,13 @@
         jobUid = this.jobUid,
         jobDuration = this.jobDuration
 )
+
+/** Parses the ISO string in ZoneId.systemDefault(), with seconds and nanos set to 0. */
+private fun String.toDateTimeAtMinute(): ZonedDateTime =
+        ZonedDateTime.of(this.toIsoString(), ZoneId.systemDefault())
+                .withSecond(0)
+                .withNano(0)
+
+/** Formats the epoch millis with DateUtils2.utcDateTimeNoZoneFormat. */
+private fun ZonedDateTime.toRequestDateTime(): String =
+        DateUtils2.utcDateTimeNoZoneFormat.format(this.toInstant().toEpochMilli())
